On the pick-up store confirmation screen, the map marks the chosen store with an anonymous marker: tapping it never says which store it is or where to find it. Tapping the store's marker should show its name and address, and tapping that label should do the same as the map button on the store card. The label must match the card and the current language. Today the card's address and opening hours keep their old text if the language changes while the screen is in the background, so both should update on return. The home and office address marker stays as it is.

In onMapReady the marker is built from only two things, the position and the icon returned by i0.k for the icon key. It receives neither a title nor a snippet, so a tap on it has no text to show. In the store mode this is a missed chance, because the chosen store has a name and an address that the card already displays through labelSeven and labelFive.

The standard info window of the Maps SDK fits this need well. Once a marker has a title and a snippet, the default reaction to a tap is to show them above the marker, and GoogleMap offers setOnInfoWindowClickListener for a tap on that window. I therefore need no custom view and no marker click listener. I leave the window closed at first, because the card already names the store and an open window could cover a good part of a small map.

For the tap on the info window, the card already has the right action. The click listener of rightImage calls onMapPressed on the presenter with the store, so the info window listener calls the same method. The listener reads poi from addressState when the tap happens, and it does nothing if no store is set. This keeps one route to the map action, and whatever onMapPressed does today stays the presenter's concern.

The address text is the harder part. At present it is assembled inline where the card is bound: street, house number, city and country label are joined, and a trailing ", " is dropped. If I built a second string for the marker, the two could drift apart. I could instead read labelFive back as the source of the snippet, but that ties the marker to the state of a view. A small function, buildStoreAddress, that returns the text for both is clearer.

The function takes no parameter and reads poi itself, as other code in this fragment reads its state from App.appSettings. The expression that joins the parts is carried over unchanged, and so is the rule for the trailing separator. If the joined text is "Street 1, ", substringAfterLast gives an empty string and the result is "Street 1", under the present lines and under the new ones. If it is "Street 1, Muscat", the last part is not empty and the whole text is kept. An empty address stays empty.

Language is the second half of the problem. The street, the house number and the city go through ViewUtils.localize, so the address depends on the language at the moment it is built. In onResume the when on the mode has a branch for "ADDRESS" only, and its comment says that the store layout gets nothing there. A marker that copied the address once would inherit the same staleness.

Take a customer who opens the screen in English with mode "STORE", switches to Arabic while the screen is in the background and then returns. Under the present lines, type is "STORE", no branch matches, and labelFive still holds the address as it was localized for English. Under the new lines the "STORE" branch calls showStoreDetails, which builds the address again and writes it to labelFive. It also passes the same address to the marker.

I include the opening hours in that refresh. buildOpeningHoursText takes a context, so its result is probably localized as well, and a card with an address in one language and hours in another would look broken. The condition stays as it is: without openingHours, labelEight keeps the text from the layout. The name and the distance are plain values of the item, so they stay where they are bound now.

To update the marker later I have to keep a reference to it, so the fragment gets a nullable storeMarker property. It is assigned only when the mode is "STORE", which means that the home and office marker never gets a title, a snippet or a listener. onDestroyView currently only calls its super method, and it is the natural place to set the property back to null, because the marker belongs to the map of that view and should not outlive it.

The order of events matters here, because the map arrives asynchronously. If onResume runs before onMapReady, storeMarker is still null, the card is refreshed and the marker step does nothing. When the map becomes ready, onMapReady stores the marker and calls showStoreMarkerTexts, which reads the address in the language of that moment. If the map is ready first, the next resume updates the existing marker. Neither order leaves the marker without its text.

Two details of the info window need care. A window that is already open does not redraw when the title or the snippet changes, so I call showInfoWindow again if isInfoWindowShown is true. That case is realistic, since the customer may open the label, leave the app and return in another language. Also, an empty address becomes a null snippet, so that the window shows the name alone instead of the name above a blank line.

When the coordinates are missing, onMapReady adds no marker at all, as its nested let calls on the coordinates show, and I keep that behaviour. There is then nothing to label, storeMarker stays null, and the card still shows its address and hours. Giving such a store a position by some other means would be a separate feature.

For existing callers nothing changes in shape. OnboardingTest casts the current fragment to SimDeliveryConfirmFragment and reads its binding, and both the class and that property keep their names and types. The new members are private. The first resume after creation now writes the store texts a second time, which costs a little string work but gives the same result, because the language and the store are the same.

A test should pin down the store mode first: after onMapReady the marker has the store's name as title and the text of labelFive as snippet, and a click on the info window reaches onMapPressed with that store. A second test should change the language between pause and resume, and expect labelFive and the snippet to change together. A third should use mode "ADDRESS" and expect a marker without a title. The trailing separator deserves its own case with "Street 1, ", since that code moves.

@@ -4,9 +4,10 @@
  * hands every click to a SimDeliveryConfirmPresenter that holds the binding, view model and saved
  * state. onActivityCreated must build that presenter before initCommon and onResume use it. The
  * address mode in App.appSettings.orderState.addressState decides which layout is shown, which
- * listeners are attached and where the map points. When the current use case is
- * PatchOrderDxlUseCase, onViewModelReady saves the delivery data and onReady picks the next
- * navigation step.
+ * listeners are attached and where the map points. In the store mode the map marker also carries
+ * the store's name and address, and a tap on its info window does the same as the map button of
+ * the store card. When the current use case is PatchOrderDxlUseCase, onViewModelReady saves the
+ * delivery data and onReady picks the next navigation step.
  */
 package om.vodafone.mva.ui.onboarding.simdelivery.simdeliveryconfirm
 
@@ -23,6 +24,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.measurement.internal.e1
 import kotlinx.coroutines.launch
@@ -60,6 +62,12 @@
      */
     private val ownerId get() = SimDeliveryConfirmPresenter::class.java.simpleName
 
+    /**
+     * Set in onMapReady for a pick-up store only and cleared with the view, so it is null in the
+     * address mode and until the map is ready.
+     */
+    private var storeMarker: Marker? = null
+
     override fun onMapReady(googleMap: GoogleMap) {
         // A stored mapType of exactly 2 gives satellite tiles, and every other value gives the
         // normal map.
@@ -79,7 +87,17 @@
                 }
                 // The store mode gets the POI_LARGE icon key and every other mode gets
                 // MY_LOCATION, both passed to i0.k.
-                googleMap.addMarker(MarkerOptions().position(latLng).icon(i0.k(icon)))
+                val marker = googleMap.addMarker(MarkerOptions().position(latLng).icon(i0.k(icon)))
+
+                // only a store has a name and an address to show on its marker
+                if (App.appSettings.orderState.addressState.mode == "STORE") {
+                    storeMarker = marker
+                    showStoreMarkerTexts()
+                    // same action as the map button of the store card
+                    googleMap.setOnInfoWindowClickListener {
+                        App.appSettings.orderState.addressState.poi?.let { item -> utilsSimDeliveryConfirmFragment.onMapPressed(item) }
+                    }
+                }
             }
         }
     }
@@ -107,6 +125,8 @@
     }
 
     override fun onDestroyView() {
+        // The marker belongs to the map of this view and must not outlive it.
+        storeMarker = null
         super.onDestroyView()
     }
 
@@ -134,11 +154,14 @@
             ViewUtils.INSTANCE.setTranslatedText(footerInclude.lblToolbarTitle, "onboarding.delivery.confirm.screen_title")
 
             val type = App.appSettings.orderState.addressState.mode
-            // Only the address form has extra labels to translate; the store layout gets none
-            // here.
+            // The address form has extra labels to translate. The store layout has none, but its
+            // address and opening hours are written again in the current language.
             when (type) {
                 "ADDRESS" -> {
                     initLocalizeGui()
+                }
+                "STORE" -> {
+                    showStoreDetails()
                 }
             }
 
@@ -273,21 +296,7 @@
                     binding.run {
                         labelSeven.text = item.name
                         labelSix.text = item.distanceDisplay
-                        val address = item.address?.run {
-                            "${ViewUtils.localize(street)}${houseNumber?.let { ViewUtils.localize(it) }.orEmpty()}" +
-                                "${city?.let { ViewUtils.localize(it) }.orEmpty()}${country?.label ?: ""}"
-                        } ?: ""
-                        // When the text after the last ", " is empty the trailing separator is
-                        // dropped, so "Street 1, " shows as "Street 1"; otherwise the text is kept
-                        // whole, and an empty address stays empty.
-                        labelFive.text = address.run {
-                            val separator = ", "
-                            val lastWord = substringAfterLast(separator)
-                            if (lastWord != "") this else substringBeforeLast(separator)
-                        }
-                        // Without opening hours, labelEight keeps whatever text the layout gave
-                        // it.
-                        item.openingHours?.let { labelEight.text = OpeningHoursUtils.buildOpeningHoursText(utilsSimDeliveryConfirmFragment.fragment.requireContext(), false, it) }
+                        showStoreDetails()
                         rightImage.setOnClickListener { utilsSimDeliveryConfirmFragment.onMapPressed(item) }
                         // The call button is shown only when the store has a contact whose type
                         // code is PHONE.
@@ -463,6 +472,49 @@
     }
 
     /**
+     * Writes the address and the opening hours of the store card and keeps the map marker in step
+     * with them. Called from initCommon and again from onResume, so a language change made in the
+     * background reaches the store as well.
+     */
+    private fun showStoreDetails() {
+        App.appSettings.orderState.addressState.poi?.let { item ->
+            binding.labelFive.text = buildStoreAddress()
+            // Without opening hours, labelEight keeps whatever text the layout gave it.
+            item.openingHours?.let { binding.labelEight.text = OpeningHoursUtils.buildOpeningHoursText(utilsSimDeliveryConfirmFragment.fragment.requireContext(), false, it) }
+        }
+        showStoreMarkerTexts()
+    }
+
+    /**
+     * Gives the store's marker its name and address. Does nothing until the map is ready.
+     */
+    private fun showStoreMarkerTexts() {
+        val item = App.appSettings.orderState.addressState.poi ?: return
+        storeMarker?.run {
+            title = item.name
+            snippet = buildStoreAddress().takeIf { it.isNotEmpty() }
+            // An open info window keeps its old content until it is shown again.
+            if (isInfoWindowShown) showInfoWindow()
+        }
+    }
+
+    /**
+     * The selected store's address in the current language, or an empty text without one.
+     */
+    private fun buildStoreAddress(): String {
+        val address = App.appSettings.orderState.addressState.poi?.address?.run {
+            "${ViewUtils.localize(street)}${houseNumber?.let { ViewUtils.localize(it) }.orEmpty()}" +
+                "${city?.let { ViewUtils.localize(it) }.orEmpty()}${country?.label ?: ""}"
+        } ?: ""
+        // When the text after the last ", " is empty the trailing separator is dropped, so
+        // "Street 1, " shows as "Street 1"; otherwise the text is kept whole, and an empty
+        // address stays empty.
+        val separator = ", "
+        val lastWord = address.substringAfterLast(separator)
+        return if (lastWord != "") address else address.substringBeforeLast(separator)
+    }
+
+    /**
      * Called from onResume only in the ADDRESS mode. It forces the details layout left to right
      * even in Arabic and sets every label and hint from the localization keys.
      */
